Binding an avatar cell does too much. Each bind rebuilds the same image loading settings, names the same placeholder image twice, and creates a fresh click handler for a cell that may already have one. Loading, tap handling and the check for a missing listener all sit in one method, so the part that depends on the position is hard to pick out. Simplify this so that binding deals only with what varies per avatar and fixed setup is stated once. Images, placeholders and the position reported on a tap must stay exactly as they are, and callers must not need changes.

The bind method mixes two kinds of work. Some of it depends on the row: the URL taken from avatarUrls and the position reported when the cell is tapped. The rest is the same for every row: a RequestOptions object with R.mipmap.a7 as both placeholder and error image, and a View.OnClickListener whose body never varies except for the captured number. All of it runs on every bind, so a reader has to separate the fixed part from the varying part by eye.

The cause is that the view holder is passive. It looks up its ImageView and does nothing more, so the adapter reaches into holder.avatarImage and holder.itemView to finish the job. A holder is created once and bound many times, which makes it the natural owner of anything that should be set up once per cell. I want it to register for taps when it is constructed and to offer a small bind method that takes the URL and the position.

The most delicate point is which position a tap reports. Today the anonymous listener captures the bind-time value, and the comment there says the listener receives that value even if items later move without a rebind. The tempting replacement is to ask the holder for its current adapter position at tap time. That would be shorter, but it can give a different number after a move, and no position at all while a removal is pending. This is a cleanup, so I store the position in the holder on each bind and report the stored number.

Take an adapter over three URLs. The cell bound at position 2 loads the third URL, and a tap calls onItemClick(2). With the new arrangement, bind receives the third URL and 2, keeps 2 in boundPosition, and a tap passes on 2. If that item then moves to the front and its cell is not rebound, the present code still reports 2, because the captured value does not change. The stored field has not been written again either, so it also reports 2.

Recycling works the same way. Suppose a holder is bound at 0 and later reused at 7. Today the second bind installs a second listener object that replaces the first, and a tap gives 7. In the new form the single click handler stays in place and boundPosition goes from 0 to 7, so the result is again 7. Before any bind the field holds RecyclerView.NO_POSITION, which is only an honest starting value: a cell is bound before it is shown, so a tap should never meet it.

The image settings do not depend on the row, the list or the adapter instance, so they can be a static constant. I also give the placeholder resource one name and use it for both the loading and the error state, since showing the same image in both is deliberate. Sharing one RequestOptions between loads is ordinary Glide use: apply merges the options into the request being built and does not alter the object it is given. I could drop the error call and lean on Glide falling back to the placeholder, but spelling out both states is clearer.

The null check on itemClickListener goes into a small private method next to the setter, so the rule that taps do nothing without a listener sits beside the field's only writer. The field still has to be read at tap time and not at bind time. EditAvatarActivity constructs the adapter first and calls setOnItemClickListener on it afterwards, and a listener replaced later must also take effect for cells that are already bound. Reading it inside that method on each tap keeps both true.

I leave the context handling alone. EditAvatarActivity passes its application context, and Glide.with(context) ties image requests to whatever context it receives. Switching to the cell's own view for the load would look neater, but it could change when requests pause or get cancelled, which is a change in behaviour and not a simplification. The constructor, the listener interface and the setter keep their signatures, so that activity compiles and gets its callbacks as before. The opening comment should say that the reported position is that of the latest bind, because that rule is easy to lose once the capture is gone.

A test should pin down the tap contract above all. Bind one holder at 0 and then at 7, click its itemView, and expect exactly one call carrying 7. Click with no listener set and expect nothing to happen, then set a listener without rebinding, click again, and expect the call to arrive. A further case should check that a tap after a move without a rebind still reports the old number, since that is what a later switch to the current adapter position would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Shows avatar image URLs, each loaded by Glide into a cell that displays a fixed placeholder
- * while loading and on error. Tapping a cell passes its position to the optional click listener.
+ * while loading and on error. Tapping a cell passes the position of its latest bind to the
+ * optional click listener.
  */
 package net.syladex.yolocall.auth.avatar;
 
@@ -21,6 +22,12 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>
 {
+    // The same image stands in while an avatar loads and when it fails to load.
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.a7;
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(PLACEHOLDER_IMAGE)
+            .error(PLACEHOLDER_IMAGE);
+
     private Context context;
     private List<String> avatarUrls;
     private OnItemClickListener itemClickListener;
@@ -38,23 +45,9 @@
         return avatarUrls.size();
     }
 
-    @Override public void onBindViewHolder(AvatarViewHolder holder, final int position)
+    @Override public void onBindViewHolder(AvatarViewHolder holder, int position)
     {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.a7)
-                .error(R.mipmap.a7);
-
-
-        Glide.with(context).load(avatarUrls.get(position)).apply(options).into(holder.avatarImage);
-        // The position is captured at bind time, and the listener receives that value even if
-        // items later move without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(avatarUrls.get(position), position);
     }
 
     @Override public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -73,13 +66,33 @@
         itemClickListener = listener;
     }
 
-    class AvatarViewHolder extends RecyclerView.ViewHolder
+    private void dispatchItemClick(int position)
+    {
+        // With no listener set, taps do nothing.
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(position);
+    }
+
+    class AvatarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ImageView avatarImage;
+        // The position is stored at bind time, and the listener receives that value even if
+        // items later move without a rebind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         AvatarViewHolder(View itemView) {
             super(itemView);
             avatarImage = itemView.findViewById(R.id.cj);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String avatarUrl, int position) {
+            boundPosition = position;
+            Glide.with(context).load(avatarUrl).apply(AVATAR_OPTIONS).into(avatarImage);
+        }
+
+        @Override public void onClick(View v) {
+            dispatchItemClick(boundPosition);
         }
     }
 }
